Every option row in the formative question screen stays tappable for as long as the screen is open. A host that wants to show a finished attempt cannot stop the learner from changing the recorded choices. Let the host lock the rows, either up front with a boolean fragment argument named optionsLocked or later through setOptionsLocked(boolean), and query the state with isOptionsLocked(). While locked, taps on rows do nothing, but saved choices must still be shown as they are now. The lock must survive view recreation. Without the argument, nothing changes.

Each row gets a FeedbackToggleListener through setOnClickListener inside the loop that builds the rows, and that is the last thing done to the row. Setting a click listener on an Android view also makes the view clickable, so every row accepts taps from then on. No condition surrounds that call, and the fragment offers nothing to switch taps off afterwards. The listener calls selectOption and deselectOption, so each tap on a row goes on to change ResourceUtil.attemptQuestion.selected. That suits a question in progress, but not a host that wants to present an answered one.

The obvious shortcut is to leave the listener off when the rows are locked. That breaks the other half of the screen's job: saved choices are replayed as clicks, and PerformClickRunnable does this by calling performClick on the row. Without a listener, performClick has nothing to run and the saved choice never appears. So the listener has to stay attached and only the user's route to it should close.

Clearing the clickable flag does exactly that. Touch handling checks the flag before it turns a press into a click, whereas performClick goes straight to the listener without looking at it. The order matters, because setOnClickListener turns the flag back on, so the lock has to be applied after that call and not before it. I considered disabling the rows instead, but that changes the drawable state as well and could make an answered question look greyed out, which nobody has asked for. Refusing the change inside selectOption and deselectOption would be worse: the listener would probably still redraw the row, and the screen would disagree with the stored list.

Take selected holding [1] and a host that wants the attempt frozen. Under the present lines, row 1 is clickable once its listener is set, the replayed click shows the choice, and a tap on the same row reaches the listener again, which can take 1 out and leave []. With optionsLocked true, the flag is false after the listener is set. The replayed click still runs and shows the choice, a tap on row 1 never reaches the listener, and the list stays [1]. With the argument absent, getBoolean gives false, setClickable receives true, and the row ends up just as setOnClickListener leaves it today.

For the state itself I prefer the arguments Bundle to a separate field. The fragment already takes its input from there, and the Bundle outlives any single view, so a lock set halfway through is picked up when the rows are built again. A field beside selectionsRestored would need to be reconciled with the argument on each view creation, and would be lost if the system recreated the fragment. The cost is that the setter needs arguments to be present, which I state in its comment.

The setter can be called at two different moments. Before any view exists, optionLayouts is null, so it only records the value and the rows pick it up as they are built. Afterwards it walks optionLayouts and updates each row at once, in both directions, so a host can unlock again. Both paths go through one small helper, so the rule linking the lock to the flag lives in a single place.

The lock covers the rows only. A child view with its own click listener keeps it, which probably includes the image button, and enlarging a picture is harmless in a review. One thing still has to be checked: whether FeedbackToggleListener ever sets a click listener on the row itself again, since that would make the row clickable once more.

A test should build the fragment with optionsLocked true and a saved choice, then check that isClickable is false on every row while performClick still reaches the listener. It should also lock and unlock after the view exists, lock before it exists, recreate the view after a late lock, and confirm that rows are clickable when the argument is missing.

@@ -5,7 +5,8 @@
  * ResourceUtil.attemptQuestion.selected as a list of chosen option indices without duplicates.
  * onStart replays clicks for indices already in that list, once per created view. The host
  * AssessmentActivity supplies the protectedLayer used as submit button and the fullImageFrame that
- * dismissFeedback shrinks and fades out.
+ * dismissFeedback shrinks and fades out. The optional boolean argument optionsLocked, which
+ * setOptionsLocked can change later, makes the rows ignore taps while replayed clicks still work.
  */
 package app.quiz.assessment;
 
@@ -64,6 +65,11 @@
 	 * Reset to false in onCreateView and set on the first onStart after it.
 	 */
 	private boolean selectionsRestored;
+	/**
+	 * Optional boolean argument, false when absent. The arguments are the only place the lock is
+	 * kept, so it carries over to every view created later.
+	 */
+	public static final String ARG_OPTIONS_LOCKED = "optionsLocked";
 	
 	public FormativeFragment()
 	{
@@ -219,6 +225,8 @@
 			// row was added.
 			View.OnClickListener optionClickListener = new FeedbackToggleListener(self,answerIndicator,optionIndex,eachOption,option,optionBox,optionListLoation);
 			option.setOnClickListener(optionClickListener);
+			// Must follow setOnClickListener, which makes the row clickable again.
+			applyOptionsLock(option);
 		}
 		
 		ViewHelper.newBuilderWithString("getChildCount:").append(optionList.getChildCount()).toString();
@@ -297,6 +305,37 @@
 	}
 	
 	/**
+	 * True while taps on the option rows are ignored.
+	 */
+	public boolean isOptionsLocked()
+	{
+		return getArguments().getBoolean(ARG_OPTIONS_LOCKED,false);
+	}
+	
+	/**
+	 * Locks or unlocks all option rows, at once if they exist and otherwise when they are created.
+	 * The fragment's arguments must already be set.
+	 */
+	public void setOptionsLocked(boolean locked)
+	{
+		getArguments().putBoolean(ARG_OPTIONS_LOCKED,locked);
+		// Before the first onCreateView there are no rows to update.
+		if(optionLayouts == null)
+			return;
+		for(RelativeLayout option : optionLayouts)
+		{
+			applyOptionsLock(option);
+		}
+	}
+	
+	// Only clears the clickable flag and keeps the listener, because performClick ignores the flag
+	// and so can still replay saved selections on a locked row.
+	private void applyOptionsLock(RelativeLayout option)
+	{
+		option.setClickable(!isOptionsLocked());
+	}
+	
+	/**
 	 * Shrinks feedbackImage to zero about its centre while an ObjectAnimator fades its alpha to 0,
 	 * both over 500 ms with the same interpolator. submitButton stops taking clicks before either
 	 * starts, and HideOnAnimationEndListener receives this fragment for the end of the scale
